Alert notifications do not appear on Android 8.0 and later. The service builds its notification without a notification channel, and those releases silently drop any notification that has no registered channel. Users on current devices therefore never see new alerts, even though the service runs and finds one. Alerts should show up on every supported release. On newer releases they should be grouped under a user-visible "Alerts" category that people can adjust in system settings. Alerts should still make sound, vibrate and flash where the device supports it, as they already do on older releases.

The service asks SyncEngine for the newest alert and builds a NotificationCompat notification from its title and description. It posts that notification with the fixed id 0. The builder is made with the single-argument constructor, NotificationCompat.Builder(this), so the notification carries no channel id. Sound, vibration and lights come from setting notification.defaults to Notification.DEFAULT_ALL after build().

On Android 8.0 (API 26) and up, this does not work. The system requires every notification to name a channel that the app has registered, and a notification with a null channel id is rejected instead of shown. The per-notification defaults field is also ignored there, because the channel decides sound, vibration and lights. So on a device at API 26 or higher, an alert with title "Schedule change" and description "Room moved" reaches nm.notify(0, notification) with no channel id, and the user sees nothing. On an API 24 device the same alert shows, with sound and vibration from DEFAULT_ALL. The fix has to cover both cases: register a channel where one is needed, and tie the notification to it, without changing what older devices get.

I register the channel from inside this service, just before posting. The alternative is to do it once at app start, probably from LaunchScreen or an Application subclass. That would spread knowledge of the alert channel across classes, and this service is the only place that posts alerts. Because SyncEngine starts the service directly, it can run before any activity has been opened. That makes registering at the point of use the only placement that cannot be skipped. The registration goes in a small private static helper so onHandleIntent stays readable. The channel id, name and description live in constants next to it.

The helper returns early below Build.VERSION_CODES.O, since NotificationChannel does not exist there. It also returns early when getNotificationChannel already finds the id. Once a channel exists, the user owns its importance, sound and vibration settings, and I do not want to rebuild the object on every alert. When the channel is missing, it is created with IMPORTANCE_DEFAULT, which plays the default sound. Lights and vibration are enabled explicitly so the result matches what DEFAULT_ALL gives on older releases. The id is a fixed string because the system remembers the user's per-channel choices under it. Changing it later would orphan those settings.

The builder switches to the two-argument constructor that takes the channel id. NotificationCompat ignores the id below API 26, so older devices get the same notification as before. The defaults and flags lines stay as they are. They still matter below API 26, and assigning FLAG_AUTO_CANCEL still makes the notification disappear when tapped. I add a comment at the defaults line so nobody later assumes it controls sound on newer releases. The PendingIntent, the force_sync extra and the notify id 0 do not change, so a new alert still replaces the previous one instead of stacking.

The edge cases are modest. If an alert lacks a title or description, getString still throws before anything is posted. By then the channel may already exist, which is harmless because it would be needed for the next alert anyway. Running the service repeatedly creates the channel only once. NotificationManager comes from getSystemService exactly as now, and the helper is called with that same instance. The name "Alerts" and the description are plain literals, since I do not know of any existing string resource for them. Moving them into resources for translation can come later without touching the id.

Two new imports are needed, android.app.NotificationChannel and android.os.Build. Nothing else in the file's public surface changes. SyncEngine still starts the service with a plain Intent, and LaunchScreenTest only checks that this class is the next started service, so both are unaffected.

A test running the service under an API 26 configuration should check three things after handling an intent with a stored alert. A channel with id follow_me_alerts exists with default importance. The posted notification's channel id equals that id. A second run leaves a single channel. Under an older SDK configuration, the test should check that the notification is still posted with its title and description, which pins down that behaviour below API 26 is unchanged.

@@ -7,10 +7,12 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,8 +24,36 @@
 public class AlertService extends IntentService
 {
 
+  // Identifies the channel alerts are posted to on Android 8.0 and later. The system keeps the
+  // user's settings under this id, so it must stay the same across releases.
+  private static final String ALERT_CHANNEL_ID = "follow_me_alerts";
+  private static final String ALERT_CHANNEL_NAME = "Alerts";
+  private static final String ALERT_CHANNEL_DESCRIPTION = "New alerts for this event";
+
   public AlertService() {
     super("Follow Me Alerter");
+  }
+
+  /**
+   * Registers the channel that alert notifications are posted to. From Android 8.0 on, a
+   * notification whose channel has not been created is never shown, and sound, vibration and
+   * lights come from the channel rather than from the notification. Once the channel exists the
+   * user owns its settings, so it is only created when missing.
+   */
+  private static void ensureAlertChannel(NotificationManager nm) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    if (nm.getNotificationChannel(ALERT_CHANNEL_ID) != null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID,
+            ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(ALERT_CHANNEL_DESCRIPTION);
+    // Mirror Notification.DEFAULT_ALL, which is ignored on these releases.
+    channel.enableLights(true);
+    channel.enableVibration(true);
+    nm.createNotificationChannel(channel);
   }
 
   @Override
@@ -32,6 +62,8 @@
     if (alert != null) {
       // Package up an intent to fire off the LaunchScreen activity.
       NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+      // Without a registered channel, newer releases drop the notification silently.
+      ensureAlertChannel(nm);
       Intent intent = new Intent(this, LaunchScreen.class);
       // Tells LaunchScreen to force a sync when it is opened from this notification.
       intent.putExtra("force_sync", true);
@@ -41,7 +73,7 @@
       try {
         // notify that an alert has been received.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                this).setSmallIcon(R.drawable.icon)
+                this, ALERT_CHANNEL_ID).setSmallIcon(R.drawable.icon)
                 .setContentTitle(alert.getString("title"))
                 .setContentText(alert.getString("description"));
 
@@ -54,6 +86,7 @@
 
         Notification notification = builder.build();
 
+        // Only takes effect before Android 8.0; later releases use the alert channel's settings.
         notification.defaults = Notification.DEFAULT_ALL;
         // Assigning replaces any other flags, leaving only auto-cancel on tap.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
